The talk-limit screen for a group does more work than it needs each time the user changes a setting. Every server reply makes it read the value back from the settings store that it has just written. Every mute toggle also looks up the user's admin flag again and resets the visibility of the mute rows. Picking the frequency that is already shown still sends a request to the server. Each tap should cost only the work the change needs. Choosing the current frequency again should do nothing, with no request and no error message.

The screen has two settings: a chat frequency limit and a mute-all switch. Both are stored in the per-account settings store under keys built with SettingKeys.buildKey from the group id. Both are also sent to the server through RoomApi. The display methods, showFrequency and refreshMuteState, do three things each time they run. They rebuild the key, read the value from settingsStore, and push it into the views.

refreshMuteState also calls group.getMemberAdminFlag for the current account. Depending on that flag it sets the visibility of views 2 and 4. These methods run once at start-up, and again after every successful server reply; refreshMuteState also runs after a failed mute reply.

The waste is in the reply paths. In the frequency success callback the code calls saveFrequency(limit) and then showFrequency(). That second call rebuilds the key and reads back the integer that was written a moment before. In the mute success callback, saveMuteState(state) is followed by refreshMuteState(). That call reads the state back, converts it with ImOptionLists.getFirstSwitchFlag, and looks up the admin flag again, which depends on nothing the user just changed. The failure callback does the same store read and admin lookup only to put the checkbox back where it was.

The settings store is probably backed by persistent storage. The admin flag lookup probably walks the group's member data. Neither should sit on the path of every tap and every reply.

There is also a wasted network round trip. The list dialog maps entries to frequencies 0, 5, 10, 30 and 60 and calls requestFrequency for each. saveLimit also passes any parsed value from 0 to 60. requestFrequency never checks whether the value differs from the one on screen.

Take a stored frequency of 10 as an example. When the user picks the third entry, the current code calls changeChatRestriction with 10. On success it writes 10, reads 10 back, and sets the same text. With the change, requestFrequency compares 10 with the frequency it already holds and returns at once. No request is sent and nothing changes on screen, which is exactly what the user sees today when the request succeeds.

My approach is to keep the two current values in fields and split the display methods into separate pieces. One piece loads from the store, one shows a given value, and, for mute, one applies admin visibility. loadFrequency and loadMuteState each read the store once, from initViews. showFrequency takes the seconds as a parameter, and its text branches stay exactly as they are now. showMuteState takes a boolean and only sets the checkbox. applyAdminVisibility holds the admin-flag branch unchanged and runs once during setup.

The reply paths then work from values they already have. On frequency success the code saves the limit, updates currentFrequency, and shows the limit directly. On mute success it saves the state and derives the flag with ImOptionLists.getFirstSwitchFlag(state), the same conversion refreshMuteState used after reading the store. It then stores the result in currentMuted and shows it. Because the display goes through that same conversion, the checkbox ends up exactly as the old read-back would have left it, without my assuming that booleanToGroupJoinMode and getFirstSwitchFlag are exact inverses. On failure the checkbox goes back to currentMuted.

I also considered a simpler route: keep showFrequency and refreshMuteState as they are and only memoise the keys. That removes the string building but keeps the store reads and the admin lookup, which are the heavier parts. Reading values back does not protect against anything either. The code writes them just before, and the screen only refreshes at start-up and after its own requests, never from outside events.

For the mute toggle, I still take the new state from the checkbox (!checkBox.isChecked()) and not from currentMuted. If the user taps twice before the first reply arrives, the old code flips the checkbox twice and the second request carries the flipped-back state. Reading the checkbox keeps that behaviour exactly. currentMuted changes only when the server confirms. A failure therefore restores the last confirmed value, which in practice is what the old store read returned.

I need to look at a few edge cases. An empty store gives a frequency of 0 and a mute state of 2, the same defaults loadFrequency and loadMuteState pass to getValue. Picking entry 0 on a fresh group, shown as 0, now does nothing. Before, it sent 0 to the server. The store is the only source of what the screen shows, so the user sees the same text either way. This behaviour change is named in the task.

The custom-value dialog also ends in requestFrequency, so typing the current value and confirming now only hides the keyboard. Admin visibility is no longer recomputed after each mute toggle. When the user is not an admin, view 2 is hidden and cannot be clicked. When the user is an admin, a mute request does not change that. initViews still returns early when group is null, so none of the new methods touch a missing group.

A test should check three things. Selecting the frequency already shown makes no call to RoomApi.changeChatRestriction. After a successful frequency change, the label shows the new value, and a second selection of that value is skipped. After a failed mute request, the checkbox returns to its state before the tap, with no extra read of the settings store.

@@ -36,6 +36,9 @@
 	private ChatHistoryClearer settingsStore;
 	private InputMethodManager inputMethodManager;
 	private EditText inputEditText;
+	// last values confirmed by the store or the server, so replies need no read-back
+	private int currentFrequency;
+	private boolean currentMuted;
 
 	private void loadGroup() {
 		group = ChatGroupManager.getInstance().getGroupAndRefresh(BaseApplication.getInstance().getAccountId(), groupId, 0, false, null);
@@ -63,8 +66,11 @@
 		if (group == null) {
 			return;
 		}
-		showFrequency();
-		refreshMuteState();
+		currentFrequency = loadFrequency();
+		showFrequency(currentFrequency);
+		currentMuted = loadMuteState();
+		showMuteState(currentMuted);
+		applyAdminVisibility();
 	}
 
 	// -1 for empty input, -2 for input that is no number between 0 and 60
@@ -83,11 +89,17 @@
 		}
 	}
 
-	private void refreshMuteState() {
+	private boolean loadMuteState() {
 		String key = SettingKeys.buildKey(group.getId(), "KEY_GROUP_DISABLE_CHAT");
 		int state = settingsStore.getValue(key, Integer.class, 2);
-		boolean muted = ImOptionLists.getFirstSwitchFlag(state);
+		return ImOptionLists.getFirstSwitchFlag(state);
+	}
+
+	private void showMuteState(boolean muted) {
 		viewController.getViewAs(3, CheckBox.class).setChecked(muted);
+	}
+
+	private void applyAdminVisibility() {
 		if (group.getMemberAdminFlag(BaseApplication.getInstance().getAccountId()) == 2) {
 			viewController.getView(2).setVisibility(View.VISIBLE);
 			View view = viewController.getView(4);
@@ -98,9 +110,12 @@
 		}
 	}
 
-	private void showFrequency() {
+	private int loadFrequency() {
 		String key = SettingKeys.buildKey(group.getId(), "KEY_GROUP_CHAT_FREQUENCY");
-		int second = settingsStore.getValue(key, Integer.class, 0);
+		return settingsStore.getValue(key, Integer.class, 0);
+	}
+
+	private void showFrequency(int second) {
 		String text = "";
 		if (second == 60) {
 			text = "";
@@ -179,12 +194,17 @@
 	}
 
 	private void requestFrequency(int limit) {
+		// nothing to change, so spare the server round trip
+		if (limit == currentFrequency) {
+			return;
+		}
 		RoomApi.ResponseCallback responseCallback = new RoomApi.ResponseCallback() {
 			@Override
 			public void onSuccess(Object tag, JSONObject object) {
 				IMEditTalkLimitAct.this.dismissLoadingDialog();
 				IMEditTalkLimitAct.this.saveFrequency(limit);
-				IMEditTalkLimitAct.this.showFrequency();
+				IMEditTalkLimitAct.this.currentFrequency = limit;
+				IMEditTalkLimitAct.this.showFrequency(limit);
 			}
 
 			@Override
@@ -247,22 +267,24 @@
 		}
 
 		if (v == viewController.getView(2)) {
-			CheckBox muted = viewController.getViewAs(3, CheckBox.class);
-			muted.setChecked(!muted.isChecked());
-			final int state = ImOptionLists.booleanToGroupJoinMode(muted.isChecked());
+			CheckBox checkBox = viewController.getViewAs(3, CheckBox.class);
+			final boolean muted = !checkBox.isChecked();
+			checkBox.setChecked(muted);
+			final int state = ImOptionLists.booleanToGroupJoinMode(muted);
 			showWaiting();
 			RoomApi.ResponseCallback responseCallback = new RoomApi.ResponseCallback() {
 				@Override
 				public void onSuccess(Object tag, JSONObject object) {
 					IMEditTalkLimitAct.this.dismissLoadingDialog();
 					IMEditTalkLimitAct.this.saveMuteState(state);
-					IMEditTalkLimitAct.this.refreshMuteState();
+					IMEditTalkLimitAct.this.currentMuted = ImOptionLists.getFirstSwitchFlag(state);
+					IMEditTalkLimitAct.this.showMuteState(IMEditTalkLimitAct.this.currentMuted);
 				}
 
 				@Override
 				public void onFailure(Object tag, String message) {
 					IMEditTalkLimitAct.this.dismissLoadingDialog();
-					IMEditTalkLimitAct.this.refreshMuteState();
+					IMEditTalkLimitAct.this.showMuteState(IMEditTalkLimitAct.this.currentMuted);
 					LogToast.showToast3(IMEditTalkLimitAct.this.context, "" + message);
 				}
 			};
